The black list adapter fails badly when its data and the RecyclerView fall out of step. The row type at position 0 depends on a flag left over from the last item count, so a list cleared without notifying the adapter can still be bound as a real row. That row then dies with a bare index error that says nothing about the black list. Unknown view types are also quietly inflated as normal rows. I want row types to follow the current list, and I want impossible states to fail with messages that say which position and list size went wrong.

Today the adapter keeps a private boolean, isEmpty, which getItemCount writes as a side effect. getItemViewType reads it back: it returns ITEM_EMPTY only when isEmpty is true and the position is 0, and ITEM_ITEM otherwise. onCreateViewHolder picks the placeholder holder for ITEM_EMPTY and inflates item_black_list for every other type. onBindViewHolder then calls blackListModels.get(position) on whatever UserBlackListItemHolder it receives, with no check of its own.

The weak spot is the coupling through isEmpty. Nothing promises that getItemCount runs right before getItemViewType for the same state of the list. BlackListActivity passes in its own blackListModels list and keeps the reference, so it can change that list at any time. Suppose the list holds two entries and getItemCount runs: isEmpty becomes false. The activity then clears the list and asks for a layout before notifying. getItemViewType(0) still returns ITEM_ITEM, a UserBlackListItemHolder is created, and get(0) is called on an empty list. The result is an IndexOutOfBoundsException thrown from inside the list, with nothing pointing at this adapter. A null list gives a NullPointerException in the same place. Either way, the crash hides the real cause, which is that the data changed without the adapter being told.

I fix this in two ways. First, the row type should come from the list as it is now, not from a remembered flag. I drop the isEmpty field and add a small private isListEmpty() that checks for null or blackListModels.isEmpty(). That is the same test getItemCount used, since size()!=0 and !isEmpty() agree. Both getItemCount and getItemViewType call it, so the two can no longer disagree. For the scenario above, getItemViewType(0) on the cleared list now returns ITEM_EMPTY and the placeholder shows instead of a crash. I could have kept the field and simply refreshed it in getItemViewType too. But a field written in two places just to be read once is the very fragility I want to remove, and the field is private, so nothing outside depends on it. The header comment says getItemViewType relies on the flag set by getItemCount. That stops being true, so I rewrite it to say the type is read from the list itself.

Second, the cases that really are wrong should fail loudly and clearly. In onBindViewHolder, before calling get, I compute the current size (0 for a null list). If position is below 0 or at or above that size, I throw an IllegalStateException. Its message names the position and the size and suggests the list was changed without notifying the adapter. Take two entries, then a clear without notify, then a rebind of position 1. Before, that gives an IndexOutOfBoundsException from the list. After, it gives "Cannot bind black list row at position 1: the list holds 0 item(s). Was it changed without notifying the adapter?" Any caller that happened to catch IndexOutOfBoundsException or NullPointerException here would see a different type. That is unlikely for a RecyclerView bind path, but I name it as a visible change. Valid binds are unaffected: a position inside the list passes the check and binds as before.

In onCreateViewHolder, the else branch inflates a real row for any view type at all. getItemViewType only ever produces ITEM_EMPTY or ITEM_ITEM, so in practice nothing else arrives. But if another type is ever added to getItemViewType and not here, the mistake would show up as a wrong layout rather than an error. I make the ITEM_ITEM branch explicit and throw an IllegalArgumentException naming the unexpected type for anything else. ITEM_EMPTY and ITEM_ITEM are static but not final, so a switch is not possible; the existing if/else chain stays.

Edge cases: a null list still counts as one placeholder row, because isListEmpty treats null as empty and getItemCount still returns 1. For a non-empty list, getItemViewType returns ITEM_ITEM at every position, including 0, as before. For an empty list at positions other than 0, it also returns ITEM_ITEM, as before. RecyclerView does not ask for those positions while the count is 1, and if it ever did, the bind check would now report it clearly. The placeholder holder is never bound, so that path is untouched.

A test should cover several cases. A null list and an empty list each give a count of 1 and type ITEM_EMPTY at position 0. A two-element list gives a count of 2 and ITEM_ITEM at both positions. The test should call getItemCount on a non-empty list, then clear the list, then check that getItemViewType(0) is ITEM_EMPTY without another count call. Binding an item holder past the end of the list should throw IllegalStateException whose message includes the position and size. Creating a holder with an unknown type such as 7 should throw IllegalArgumentException.

No other place needs to change. BlackListActivity still builds the adapter with its list through the same constructor, and nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows each BlackListModel as a RecyclerView row inflated from item_black_list and bound by
  * UserBlackListItemHolder, or a single ListEmptyHolder row when the list is null or empty.
- * getItemCount sets isEmpty, and getItemViewType relies on it to pick the placeholder type for
- * position 0.
+ * getItemCount and getItemViewType both read the list itself, so the placeholder type for
+ * position 0 never depends on an earlier call. Binding a position the list no longer holds, or
+ * creating a holder for an unknown view type, fails with a message naming the offending value.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -20,7 +21,6 @@
 
 public class UserBlackListAdapter extends RecyclerView.Adapter{
     private List<BlackListModel> blackListModels ;
-    private boolean isEmpty ;
     private static int ITEM_EMPTY = 100 ;
     private static int ITEM_ITEM = 101 ;
     /**
@@ -36,16 +36,23 @@
         // RecyclerView to attach it.
         if(viewType == ITEM_EMPTY){
             return ListEmptyHolder.creatHolder(parent);
-        }else{
+        }else if(viewType == ITEM_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list,parent,false);
             return new UserBlackListItemHolder(view);
         }
+        throw new IllegalArgumentException("Unknown black list view type " + viewType
+                + ", expected " + ITEM_EMPTY + " or " + ITEM_ITEM);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only real rows are bound, receiving the model and its position.
         if(holder instanceof  UserBlackListItemHolder){
+            int size = blackListModels == null ? 0 : blackListModels.size();
+            if(position < 0 || position >= size){
+                throw new IllegalStateException("Cannot bind black list row at position " + position
+                        + ": the list holds " + size + " item(s). Was it changed without notifying the adapter?");
+            }
             ((UserBlackListItemHolder)holder).bindHolder(blackListModels.get(position),position);
         }
     }
@@ -53,11 +60,9 @@
     @Override
     public int getItemCount() {
         int count ;
-        if(blackListModels != null && blackListModels.size()!=0){
-            isEmpty = false ;
+        if(!isListEmpty()){
             count = blackListModels.size();
         }else {
-            isEmpty = true ;
             // For example, a null list gives one row of type ITEM_EMPTY.
             count = 1 ;
         }
@@ -66,9 +71,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isEmpty && position == 0){
+        if(isListEmpty() && position == 0){
             return ITEM_EMPTY;
         }
         return ITEM_ITEM;
     }
+
+    /**
+     * Reads the list directly so that the row type never depends on a flag left over from an
+     * earlier getItemCount call.
+     */
+    private boolean isListEmpty(){
+        return blackListModels == null || blackListModels.isEmpty();
+    }
 }
